The course shortcut banner always lays its links out five to a row and ten to a page, because both numbers are fixed inside the view. A screen with a narrower or wider slot cannot use it without getting cramped or sparse cells. Callers should be able to choose how many shortcuts sit in a row, through setColumnCount. Each page should keep two rows. Changing the count after shortcuts are shown should re-page them. The default must stay as today.

Today setShortcuts pages the list with a local CELL_COUNT of 10. ShortcutBannerHolder separately builds its grid with `new GridLayoutManager(itemView.getContext(), 5)`. The two numbers only agree by coincidence: ten is two rows of five. Nothing lets a caller change either one, and changing one without the other would break the two-row page. The header comment, the "one banner page per ten shortcuts" comment and the "Five columns" comment all describe the fixed layout.

I want a single source of truth. The view gets a `columnCount` field, defaulting to 5, and a `ROW_COUNT` of 2. setShortcuts derives the page size as `columnCount * ROW_COUNT`. The grid's span must match the page it was cut for. The holder is a static class with no access to the view, so I considered passing the count through createHolder. That would read the count when the banner builds the holder, which may be later than the paging. Instead, ShortcutBannerItem, which is a non-static inner class, captures `columnCount` in a final field at construction. The holder reads `item.columns`. The span then always matches the size used to cut that chunk.

A setter that only stores the number would leave already-shown pages stale. So setShortcuts remembers the list it was given, and setColumnCount re-runs setShortcuts with it when one exists. That list is the caller's own. The pages are already subList views of it, so keeping a reference adds no new hazard beyond what the existing subList comment describes. Values below 1 are ignored, since a zero page size would make the do-while spin forever with cursor never advancing. Setting the current value again returns early, so it does not rebuild the banner. If setColumnCount comes before any setShortcuts, it just stores the count.

The sole caller, CourseVipHeaderItem, only calls setShortcuts(data). It keeps today's behaviour because the default is 5 columns and therefore 10 per page. With 23 shortcuts, end goes through 10, 20 and 23 as before, giving pages of 10, 10 and 3 on a five-wide grid. After setColumnCount(4) the same list is cut with CELL_COUNT 8. end takes 8, 16 and 23, giving pages of 8, 8 and 7 on a four-column grid, and each full page still fills two rows. The comments about 23 shortcuts, the cursor step and the column count need rewording so they no longer claim a fixed ten or five.

A test should pin down that the default still yields pages of 10/10/3 for 23 items. It should check that setColumnCount(4) after setShortcuts re-pages to 8/8/7 and gives each page a span of 4. It should also check that 0 or a negative count leaves paging unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows shortcut links as a paged banner. setShortcuts cuts the list into chunks of ten, and each
- * chunk becomes a ShortcutBannerItem page. When the banner builds a page, ShortcutBannerHolder
- * puts a five-column grid RecyclerView on it, backed by a ShortcutAdapter fed with that page's
+ * Shows shortcut links as a paged banner. setShortcuts cuts the list into chunks of two rows
+ * (ten with the default five columns), and each chunk becomes a ShortcutBannerItem page. When the
+ * banner builds a page, ShortcutBannerHolder puts a grid RecyclerView with the configured column
+ * count on it, backed by a ShortcutAdapter fed with that page's
  * jumpers. Each cell loads the jumper's image, shows its description, and opens its url through
  * Router.openUrl when tapped. Setup also moves the banner's dot indicator up by a dimension
  * resource.
@@ -57,20 +58,43 @@
         indicator.setLayoutParams(layoutParams);
     }
 
+    // Every page holds two rows; the column count decides how many shortcuts fit in a row.
+    private static final int ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private List<CourseJumper> shortcuts;
+
+    /**
+     * Sets how many shortcuts sit side by side on each page. A page always has two rows, so it
+     * holds twice this many. Values below 1 are ignored. Shortcuts already shown are paged again
+     * from the list last passed to setShortcuts.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (this.shortcuts != null) {
+            setShortcuts(this.shortcuts);
+        }
+    }
+
     public void setShortcuts(List<CourseJumper> shortcuts) {
 
+        this.shortcuts = shortcuts;
         List<BannerView.BannerHolderCreator> items = new ArrayList<>();
 
         // A null or empty list leaves items empty, so setDataList clears the banner. The guard
         // also keeps the do-while below from ever running with size 0.
         if (shortcuts != null && !shortcuts.isEmpty()) {
-            // one banner page per ten shortcuts
-            int CELL_COUNT = 10;
+            // one banner page per two rows of shortcuts
+            int CELL_COUNT = columnCount * ROW_COUNT;
             int cursor = 0, size = shortcuts.size();
 
             do {
-                // Math.min trims the last chunk. With 23 shortcuts, end takes the values 10, 20
-                // and then 23, giving pages of 10, 10 and 3 items.
+                // Math.min trims the last chunk. With the default five columns and 23 shortcuts,
+                // end takes the values 10, 20 and then 23, giving pages of 10, 10 and 3 items.
                 int end = Math.min(size, cursor + CELL_COUNT);
 
                 // subList returns a view backed by the caller's list, not a copy. If the caller
@@ -78,7 +102,7 @@
                 List<CourseJumper> visible = shortcuts.subList(cursor, end);
                 items.add(new ShortcutBannerItem(visible));
 
-                // cursor always grows by the full ten, and the loop stops once it reaches or
+                // cursor always grows by a full page, and the loop stops once it reaches or
                 // passes size.
                 cursor += CELL_COUNT;
 
@@ -95,6 +119,9 @@
     public class ShortcutBannerItem extends BannerView.BannerHolderCreator {
 
         private List<CourseJumper> jumpers;
+        // Taken from the enclosing view when the page is made, so the grid matches the page size
+        // setShortcuts used for this chunk even if the column count changes later.
+        private final int columns = columnCount;
 
         public ShortcutBannerItem(List<CourseJumper> jumpers) {
             this.jumpers = jumpers;
@@ -120,8 +147,8 @@
             super(itemView, item);
 
             this.recycler = itemView.findViewById(CourseResources.IdRes.viewRecycler);
-            // Five columns, so a full page of ten shortcuts fills two rows.
-            this.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            // The page's own column count, so a full page of shortcuts fills two rows.
+            this.recycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), item.columns));
             this.recycler.setAdapter(adapter);
             // setItems copies the page's jumpers into the adapter's own list.
             this.adapter.setItems(item.jumpers);
